When an Ansys component lists a node or element ID that the translated model does not contain, the resulting set silently receives an empty member in its place. Nothing says which component is affected, and the trouble only shows wherever the set is used later. Sets should contain only members that really exist, and each run should report the components with unmatched IDs, including which IDs they are and which set they belong to, even when component names repeat. A warning should appear in the log. Components whose IDs all match must translate as before.

The translation of a component rests on one lookup per member ID. For a NODE component run walks cm.getIDs() and adds ns.get(id) to a list; for an ELEM component it does the same with es.get(id). Both are plain Map lookups, and a Map answers null for a key it does not hold. The result goes into the list without a look, so an ID with no counterpart becomes a null entry, and addItems receives that list as it stands.

Take a NODE component named FIX with the IDs 1, 2 and 99, and a node map that holds only 1 and 2. Today the list handed to nset.addItems is node 1, node 2, null. The set is registered with the part, named FIX and appended to the result, and nothing marks it as damaged. Whether addItems objects to a null I would have to check; probably it stores it, and then the first code that walks the set and asks a member for something fails far from the cause.

Such gaps are quite conceivable in ordinary input. A component may probably refer to elements that the rest of the translation does not carry over, or to nodes that were deleted or filtered earlier. That makes an unmatched ID a property of the input rather than a programming error, and it decides how severe the reaction should be.

Throwing an exception is the obvious alternative, and run already lets some inputs end that way. I decide against it here. A model with one stale ID in one component translates to the end today, and turning that into an abort would take a working import away from someone who may not even use that component. Leaving the ID out and saying so keeps the import going and makes the loss known.

Dropping the nulls quietly would be worse than what exists. A set that is smaller than its component looks perfectly healthy, and a boundary condition on it would simply act on fewer nodes. So leaving out and reporting belong together. The report needs two channels: a log warning for whoever runs an import, and a queryable record for code that wants to react. AnsysTranslator builds this translator and calls run on it, and it gains the warning without any change of its own.

The shape of the record takes some thought. The name-indexed maps suggest a map from component name to missing IDs, but the header comment states their weakness: when names repeat, only the last set stays in them, while the result list holds every set. A report keyed by name would either overwrite the first component's gaps or mix two components together. I therefore keep a list with one UnresolvedMembers entry per affected component, in input order, and each entry carries the component name, the set built from it and the missing IDs.

With two NODE components both named FIX, the first missing 99 and the second missing 120, the list holds two entries named FIX, one with 99 and the first set, the other with 120 and the second set. Because the entry points at the set itself, a caller can tell them apart, and can also tell a node set from an element set without a separate kind field. One list therefore serves both kinds.

The lookup loop stands twice with only the map and the item type differing, so adding the same check to both would double the new logic. I put it into one generic resolveMembers that takes the component, the map and the set. It returns ArrayList<T>, so addItems gets an argument of the same static type as now, ArrayList<Node> or ArrayList<AbstractElement>. It also reads the IDs through cm rather than taking them as a parameter, which avoids committing to a collection type for getIDs.

Since an entry refers to the set, the set has to exist before its members are resolved. The lookup therefore moves behind the creation, registration and naming of the set. The lookups only read the map, so nothing that registration does depends on them having happened first. Filling the set through addItems still comes after registration and naming, as it does now, and the indexing by name and the append to result follow after that.

For FIX with 1, 2 and 99 the new code hands addItems node 1 and node 2, records an entry with the ID 99, and warns "Component FIX: 1 of 3 member IDs not found, left out of its set." The full ID list goes out at debug level only, because a component can have thousands of members and a warning of that length helps nobody. For an ELEM component with the IDs 5 and 6, both present in the map, the list is element 5 and element 6 in that order, exactly as today, and neither record nor message appears.

If no member at all can be matched, the set is still created, registered, named and appended, only empty. I keep it because the result then still has one set per component, and a lookup by name still finds something. An empty component already leads to addItems with an empty list today, so this introduces no new kind of call. One thing remains to be checked: whether the IDs arrive fully expanded, because an unexpanded range marker would now turn up as an unmatched ID. That would at least be visible, where today it is a null.

The record describes one run, so run starts it afresh beside the new result list. I assign a new list instead of emptying the old one, so a report fetched earlier keeps its content. The getter returns an unmodifiable view and never null, which differs from getElementSets handing out its field directly; for a report an empty list is the natural way to say that everything matched. The IDs inside an entry are read-only as well.

The class also has to account for its new state in the clearing hooks. clearSub5 does nothing now and isEmptySub5 always answers true. The first should drop the record and the second should answer according to whether it is empty, so that a cleared translator does not keep reporting old gaps. The consequence is that the emptiness hook can now answer false after a run with unmatched IDs, which is right for an object that still holds something. I leave the name-indexed maps out of this, since their lifetime is a separate question.

A test should pin the FIX case for nodes and its twin for elements: the members and their order, the single entry with its ID, and that the entry's set is the same object as the one in the result. It should also cover two components of the same name with different gaps, a component with no match at all that still yields an empty set, a fully matched input with an empty report, and a second run that does not carry over entries from the first.

@@ -1,6 +1,7 @@
 /*
  * Turns Ansys components into node sets and element sets of a part. run picks the node or element
- * map by the component's type and looks up each member ID there. It registers the new set with the
+ * map by the component's type and looks up each member ID there. IDs that the map does not hold are
+ * left out of the set and reported per component as unresolved. run registers the new set with the
  * part, names it after the component and appends it to the result list. Sets are also indexed by
  * name in two lazily created maps, so callers can fetch them after run. When names repeat, these
  * maps keep only the last set, while the result list holds every set.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -27,6 +30,39 @@
 @Log4j2
 public class ComponentsTranslator
 	extends AbstractAnsysCollectionToCollectionTranslator<AbstractFESet, AnsysCM>{
+
+	/**
+	 * Member IDs of one component that have no counterpart in the model, with the set built from
+	 * the remaining members. The set tells components of the same name apart.
+	 */
+	public static final class UnresolvedMembers{
+
+		private final String componentName;
+		private final AbstractFESet set;
+		private final List<Integer> ids;
+
+		private UnresolvedMembers(
+			final String componentName,
+			final AbstractFESet set,
+			final List<Integer> ids){
+			this.componentName = componentName;
+			this.set = set;
+			this.ids = Collections.unmodifiableList(ids);
+		}
+
+		public String getComponentName(){
+			return componentName;
+		}
+
+		public AbstractFESet getSet(){
+			return set;
+		}
+
+		public List<Integer> getIDs(){
+			return ids;
+		}
+
+	}
 
 	/**
 	 * Node and element maps by ID that resolve component member IDs; they and the part are fixed
@@ -43,6 +79,11 @@
      */
     private Map<String, NodeSet> nsets;
     private Map<String, ElementSet> esets;
+
+	/**
+	 * One entry per component with unresolved members, in input order; renewed by each run.
+	 */
+	private List<UnresolvedMembers> unresolved = new ArrayList<>();
 
 	public ComponentsTranslator(
 		final AnsysTranslatorPreferences preferences,
@@ -92,37 +133,67 @@
 		return esets;
 	}
 
+	public boolean hasUnresolvedMembers(){
+		return !unresolved.isEmpty();
+	}
+
+	/**
+	 * Read-only and never null; empty if every member ID of the last run was found.
+	 */
+	public List<UnresolvedMembers> getUnresolvedMembers(){
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Looks up the members of a component, keeping the order of its ID list. IDs without a
+	 * counterpart are skipped and recorded against the given set, which is not filled here.
+	 */
+	private <T> ArrayList<T> resolveMembers(
+		final AnsysCM cm,
+		final Map<Integer, T> itemsByID,
+		final AbstractFESet set){
+		final var items = new ArrayList<T>(cm.getIDs().size());
+		final var missing = new ArrayList<Integer>();
+		for(Integer id: cm.getIDs()){
+			final T item = itemsByID.get(id);
+			if(item == null){
+				missing.add(id);
+			}else{
+				items.add(item);
+			}
+		}
+		if(!missing.isEmpty()){
+			unresolved.add(new UnresolvedMembers(cm.getName(), set, missing));
+			log.warn("Component {}: {} of {} member IDs not found, left out of its set.",
+				cm.getName(), missing.size(), cm.getIDs().size());
+			log.debug("Component {}: member IDs not found: {}", cm.getName(), missing);
+		}
+		return items;
+	}
+
 	@Override
 	public void run(){
 		log.traceEntry();
 		assert(hasInput()): "input undefined.";
 		// The result is a list in input order, sized to the number of components.
 		result = new ArrayList<>(input.size());
+		unresolved = new ArrayList<>();
 		for(AnsysCM cm: input){
 			final var type = cm.getType();
 			switch(type){
 				case NODE:
-					// Members keep the order of the component's ID list.
-					final var nodes = new ArrayList<Node>(cm.getIDs().size());
-					for(Integer id: cm.getIDs()){
-						nodes.add(ns.get(id));
-					}
 					final var nset = new NodeSet();
 					part.utilities().addNodeSet(nset);
 					nset.setName(cm.getName());
-					nset.addItems(nodes);
+					nset.addItems(resolveMembers(cm, ns, nset));
 					addNodeSet(cm.getName(), nset);
 					result.add(nset);
 					break;
 				case ELEM:
-					final var elems = new ArrayList<AbstractElement>(cm.getIDs().size());
-					for(Integer id: cm.getIDs()){
-						elems.add(es.get(id));
-					}
 					final var eset = new ElementSet();
 					part.utilities().addElementSet(eset);
 					eset.setName(cm.getName());
-					eset.addItems(elems);
+					eset.addItems(resolveMembers(cm, es, eset));
 					addElementSet(cm.getName(), eset);
 					result.add(eset);
 					break;
@@ -135,11 +206,13 @@
 	}
 
 	@Override
-	protected void clearSub5(){}
+	protected void clearSub5(){
+		unresolved = new ArrayList<>();
+	}
 
 	@Override
 	protected boolean isEmptySub5(){
-		return true;
+		return unresolved.isEmpty();
 	}
 
 }
